The calls that fetch screen content and menus send no language preference: consent modal content, feature navigation, homepage, news feed, messages screen, announcements and shortcuts. A patient who reads Spanish therefore gets whatever language the server falls back to, and a caller that knows better cannot say so. Callers of these seven calls should be able to state the preferred language for each call, sent as the standard Accept-Language header. Stating one must be optional: existing Kotlin calls must keep compiling and must send the same request as today. Document the expected value and what happens without one.

Each of the seven functions takes exactly two arguments, a String bound to the Authorization header and a GraphQLRequest bound to the body. That is everything a caller can influence about the request. If the caller knows that the patient reads Spanish, the signature has no place for that fact, and no annotation on these functions supplies a language either. The cause is simply a missing input.

The gap matters most for text that the server composes for a screen. Going by their names, the consent modal content, the homepage, the news feed, the messages screen and the announcements are such text, and feature navigation and shortcuts probably carry labels. I limit the change to these seven. Other queries on this service may also contain readable text, but they seem to be mainly records or status, so giving them a language would need its own decision.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a name or touch the GraphQLRequest body. Retrofit's Header annotation is already in use on every one of these functions, which means that one more annotated parameter fits the present style and needs no new import. I name it acceptLanguage in all seven places, so that a caller who learns it once can use it everywhere.

The parameter is a nullable String with a default of null, and it comes last. Retrofit leaves out a Header parameter whose value is null, so the default means that no such header is produced at all. The repository calls these functions with two positional arguments, the result of bearerToken(token) and a request. Those calls still compile, because the new parameter follows the existing two and has a default.

Take postQueryHomepage("Bearer abc", request) as an example. Under the present signature, Retrofit builds a POST to patient-platform-experience-api with Authorization set to Bearer abc and nothing about language. Under the new signature the same call passes null for acceptLanguage and yields the same headers and body. If the caller adds a third argument, "es-MX,es;q=0.9", the request also carries Accept-Language with exactly that text. Today that three-argument call does not compile.

I considered an OkHttp interceptor that adds the device language to everything. It would alter every request that passes through the client, including queries outside these seven, and it would change what existing calls send without their asking. It would also make it awkward for one screen to ask for a different language from another. A static Headers annotation is no better, because its value is fixed at compile time, whereas the language depends on the patient.

Separate overloads with a third parameter would work too, but they would double the number of functions for these queries, each pair repeating the same path and return type. A default argument gives Kotlin callers the same convenience with one declaration. Retrofit copes with this because the default is filled in on the caller's side, before the interface method itself is invoked with all its arguments.

The interface comment already says that the caller passes the whole Authorization value, including any scheme prefix. I follow the same rule for the language: the string is the complete header value and this interface does not parse or repair it. The likeliest mistake is the separator. Locale.toString() gives es_MX for Mexican Spanish, which is not a valid language tag, while Locale.toLanguageTag() gives es-MX. The comment should state this, and it should show a weighted list as well as a single tag.

An empty string deserves a mention, since it looks like a natural way to say that there is no preference. It is not null, so Retrofit still sends the header, only with an empty value. I document the difference rather than convert empty to null, because an interface of abstract Retrofit functions has no body in which to do so. For postQueryGetAnnouncements the comment also needs care: it says that its parameters are named token and request, which will be true only of the first two. Those two names must stay, since callers may use them as named arguments.

The change is source-compatible for Kotlin callers but not for everything. The compiled method gains a parameter, so code built against the old signature has to be recompiled, and a Java caller would have to pass the third argument explicitly. Any hand-written fake that implements this interface must add the parameter to its overrides, and mocks that match on two arguments are worth checking. If a layer above stores the homepage or news feed in memory, it will probably need to take the language into account once it starts passing one.

A test should run the service against a local mock web server and inspect the recorded request. For each of the seven functions, a two-argument call must record no Accept-Language header, and a call with "es-MX,es;q=0.9" must record that value unchanged, alongside the Authorization value, the same path and the same body. One case with an empty string would pin down the documented difference from null. Whether the server honours the header for each query still has to be checked against the server itself; this change only makes it possible to ask.

@@ -31,6 +31,15 @@
  * A Retrofit interface of Kotlin suspend functions, not a cyclone service. It therefore gets no
  * DeviceOS header and no OAuth handling. The caller passes the whole Authorization header value
  * itself, including any scheme prefix.
+ *
+ * The calls that fetch screen content or menus also take an optional acceptLanguage, sent as the
+ * standard Accept-Language header. It too is the whole header value, either one language tag such
+ * as "es-MX" or a weighted list such as "es-MX,es;q=0.9,en;q=0.5". Tags are written with a hyphen,
+ * so Locale.toLanguageTag() gives a usable value and Locale.toString() does not.
+ *
+ * When acceptLanguage is left out or null, Retrofit omits the header and the server chooses the
+ * language by its own rule. An empty string is not the same as null, because the header is then
+ * still sent, with an empty value.
  */
 interface GraphQLService {
 
@@ -40,19 +49,31 @@
      * alone.
      */
     @POST("patient-platform-experience-api")
-    suspend fun postQueryAEMGDPRModelContent(@Header("Authorization") authorization: String, @Body graphQLRequest: GraphQLRequest): AEMGDPRModalContentResponse
+    suspend fun postQueryAEMGDPRModelContent(
+        @Header("Authorization") authorization: String,
+        @Body graphQLRequest: GraphQLRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): AEMGDPRModalContentResponse
 
     @POST("patient-platform-experience-api")
     suspend fun postQueryGDPRPatientConsent(@Header("Authorization") authorization: String, @Body graphQLRequest: GraphQLRequest): GDPRPatientConsentResponse
 
     @POST("patient-platform-experience-api")
-    suspend fun postQueryFeatureNavigation(@Header("Authorization") authorization: String, @Body graphQLRequest: GraphQLRequest): FeatureNavigationResponse
+    suspend fun postQueryFeatureNavigation(
+        @Header("Authorization") authorization: String,
+        @Body graphQLRequest: GraphQLRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): FeatureNavigationResponse
 
     @POST("patient-platform-experience-api")
     suspend fun postQueryAccountStatus(@Header("Authorization") authorization: String, @Body graphQLRequest: GraphQLRequest): AccountStatusResponse
 
     @POST("patient-platform-experience-api")
-    suspend fun postQueryHomepage(@Header("Authorization") authorization: String, @Body graphQLRequest: GraphQLRequest): HomepageResponse
+    suspend fun postQueryHomepage(
+        @Header("Authorization") authorization: String,
+        @Body graphQLRequest: GraphQLRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): HomepageResponse
 
     @POST("patient-platform-experience-api")
     suspend fun postQueryAlertCategoryCount(@Header("Authorization") authorization: String, @Body graphQLRequest: GraphQLRequest): AlertCategoryCountResponse
@@ -74,20 +95,33 @@
     suspend fun postDeviceConnectivityQuery(@Header("Authorization") authorization: String, @Body graphQLRequest: GraphQLRequest): GenericData
 
     @POST("patient-platform-experience-api")
-    suspend fun postQueryNewsFeed(@Header("Authorization") authorization: String, @Body graphQLRequest: GraphQLRequest): NewsFeedResponse
+    suspend fun postQueryNewsFeed(
+        @Header("Authorization") authorization: String,
+        @Body graphQLRequest: GraphQLRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NewsFeedResponse
 
     @POST("patient-platform-experience-api")
     suspend fun postQueryGetAlerts(@Header("Authorization") authorization: String, @Body graphQLRequest: GraphQLRequest): GetAlertsResponse
 
     @POST("patient-platform-experience-api")
-    suspend fun postMessageScreenQuery(@Header("Authorization") authorization: String, @Body graphQLRequest: GraphQLRequest): MessagesScreenResponse
+    suspend fun postMessageScreenQuery(
+        @Header("Authorization") authorization: String,
+        @Body graphQLRequest: GraphQLRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): MessagesScreenResponse
 
     /**
-     * Its parameters are named token and request, not authorization and graphQLRequest as
-     * elsewhere, so Kotlin callers that pass named arguments must use these names.
+     * Its first two parameters are named token and request, not authorization and graphQLRequest
+     * as elsewhere, so Kotlin callers that pass named arguments must use these names. Only
+     * acceptLanguage has the same name as in the other calls.
      */
     @POST("patient-platform-experience-api")
-    suspend fun postQueryGetAnnouncements(@Header("Authorization") token: String, @Body request: GraphQLRequest): GetAnnouncementsResponse
+    suspend fun postQueryGetAnnouncements(
+        @Header("Authorization") token: String,
+        @Body request: GraphQLRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): GetAnnouncementsResponse
 
 
     /**
@@ -95,5 +129,9 @@
      * calling thread itself, so calling from the main dispatcher does not block that thread.
      */
     @POST("patient-platform-experience-api")
-    suspend fun postQueryShortcut(@Header("Authorization") authorization: String, @Body graphQLRequest: GraphQLRequest): ShortcutResponse
+    suspend fun postQueryShortcut(
+        @Header("Authorization") authorization: String,
+        @Body graphQLRequest: GraphQLRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ShortcutResponse
 }
